The SDK's logging wrapper only accepts a message string. When an exception is caught, callers can only append its message, so the exception type, the cause chain and the stack trace never reach LogCat, which makes SDK failures hard to diagnose. Warnings and errors should optionally accept an exception and log its full stack trace with the message, under the usual tag and level filtering.

Today every logging method in the wrapper takes a single String and passes it to logAtLevel, which checks isLevelEnabled and then calls the matching android.util.Log method with the fixed "VerveAdSdk" tag. Nothing in that path can carry a Throwable. Callers that catch exceptions, such as the version checker, the configuration request and the splash ad error path, build strings like "VersionChecker - e: " + e.getMessage(). That keeps only the message text. It loses the exception class, the nested causes and where the exception was thrown, and it logs "null" for exceptions that have no message.

I want overloads of logWarning and logError that also take a Throwable, routed through the same filtering as the existing methods. I considered calling the three-argument Log.e and Log.w forms inside the switch. That would mean either a second switch or passing a null throwable into the existing calls, and on some platform versions that can change the output of plain messages. Instead, logAtLevel gets a three-argument form. Inside the isLevelEnabled branch it builds the final text: the message alone when the throwable is null, otherwise the message, a newline and Log.getStackTraceString(tr). The existing switch then runs unchanged on that text. The two-argument logAtLevel simply delegates with a null throwable. Every existing call therefore produces exactly the same Log call and text as before. Building the text only inside the enabled branch also means a suppressed warning never pays for formatting a stack trace.

For edge cases, a null throwable passed explicitly to the new overloads behaves like the old single-argument methods, which is convenient for callers that may or may not have an exception. Level filtering is untouched. At the default level of Log.ERROR, logWarning("AppNexus targeting parameters null!", e) is still dropped, because Log.WARN (5) is below Log.ERROR (6). Android's getStackTraceString deliberately returns an empty string for UnknownHostException chains, so such a call would log the message followed by an empty line. That is acceptable and comes from the platform. I only add overloads for warning and error, because those are where callers handle exceptions. The info and verbose methods stay as they are. No existing name or signature changes, so all current call sites compile and behave identically.

Take logError("SplashAd error", e) with the level left at Log.ERROR. Today there is no such method, and the caller writes logError("SplashAd error: " + error.getCause().getMessage()), which emits one Log.e line with only that message. With the overload, a single Log.e entry contains "SplashAd error", a newline, and the full trace of e, including its "Caused by" sections. A plain logError("x") still emits exactly "x".

A test should pin down three things. The single-argument methods must pass the message to Log unchanged. The two-argument methods must append the stack trace only when the throwable is non-null. A warning with a throwable must still be suppressed when the current level is Log.ERROR.

@@ -43,9 +43,19 @@
 
     private static void logAtLevel(final int loglevel, final String msg) {
 
+        logAtLevel(loglevel, msg, null);
+    }
+
+    /**
+     * Logs a message and, when a throwable is given, its stack trace in the same entry.
+     */
+    private static void logAtLevel(final int loglevel, final String message, final Throwable tr) {
+
         final String logTag = LOG_TAG;
 
         if (isLevelEnabled(loglevel)) {
+            final String msg = tr == null ? message
+                    : message + '\n' + Log.getStackTraceString(tr);
             switch (loglevel) {
                 case Log.ERROR:
                     Log.e(logTag, msg);
@@ -111,6 +121,28 @@
         logAtLevel(Log.ERROR, msg);
     }
 
+    /**
+     * Logs a message and the stack trace of the given throwable to LogCat at warning level
+     *
+     * @param msg message to log
+     * @param tr  throwable whose stack trace is logged, may be null
+     */
+    public static void logWarning(final String msg, final Throwable tr) {
+
+        logAtLevel(Log.WARN, msg, tr);
+    }
+
+    /**
+     * Logs a message and the stack trace of the given throwable to LogCat at error level
+     *
+     * @param msg message to log
+     * @param tr  throwable whose stack trace is logged, may be null
+     */
+    public static void logError(final String msg, final Throwable tr) {
+
+        logAtLevel(Log.ERROR, msg, tr);
+    }
+
     static int getLogLevel() {
 
         return currentLevel;
